Three parse methods in FavoriteConverter read one favorite payload as two classes: parseUseCase, parseOffer and parseGroupOffer. Each spells out the whole sequence of casting the data, writing it to JSON and reading it back twice. The two offer methods are the same code apart from one local name and their comments, so a fix to offer parsing has to be made in both places or they drift apart. Please remove this duplication so that the sequence and the offer logic each exist once. All three methods must stay callable as they are now, with unchanged results and exceptions.

The three methods start the same way. Each gets a Map adapter from moshi, casts favorite.data to Map<*, *>, writes it to jsonData, and then builds two typed adapters that both read that string. parseUseCase reads CardsGroupLite and CardsGroup, while parseOffer and parseGroupOffer both read Offer and OfferLite. The part that differs between a use case and an offer is only what happens after the two reads, but that part sits at the end of a run of adapter setup.

The offer pair is the worse case. parseGroupOffer calls its second adapter adapterGroupOfferLite and parseOffer calls it adapterOfferLite, and there is no other difference in the statements. The return expression, including the fallback to emptyList() for missing card groups, is written out twice. The comment on parseGroupOffer even says that it has the same body as parseOffer, and that the group question is settled later in typeFromKind. Nothing keeps the two bodies equal, so a change to one could silently leave the other type string behind.

I want one private function, parseTwice, that takes the favorite and two classes and returns both results as a Pair. parseUseCase and parseOffer destructure that pair and keep their own rules for combining the halves. parseGroupOffer then simply calls parseOffer. I keep parseGroupOffer as a public method, because removing it could break a caller, and the name still tells a reader that the group type has its own entry point.

A smaller alternative is to share only the step that produces jsonData. That would leave four adapter lookups and four fromJson calls in the two remaining bodies, which is most of the noise. A reified type parameter is another option, but passing Class objects matches how the file already calls moshi.adapter. I also limit this to the methods that need two classes. The other parse methods probably read a single class, so a function that returns a pair would not suit them, and they can be considered separately.

Order matters a little, because a read can throw. Today parseUseCase reads the lite form first and the full CardsGroup second, while the offer methods read Offer first and OfferLite second. Kotlin evaluates the arguments of Pair from left to right, so I pass the classes in those same orders. A payload that is broken for both classes therefore still fails on the same class as before. The cast to Map<*, *> also stays ahead of both typed reads, so data of the wrong kind fails before any typed adapter is requested.

Take a "groupOffer" favorite whose map reads as a valid Offer but has no cardsGroups entry. Under the present lines, offer is non-null, lite?.cardsGroups is probably null, and the method returns an OfferFavorite with an empty list. Under the new lines, parseGroupOffer hands the favorite to parseOffer, which destructures the same two values and reaches the same return expression, so the result is again an OfferFavorite with an empty list. If data is the string "abc" instead of a map, the cast throws a ClassCastException both before and after.

The null rules need the same care. In parseUseCase, a null CardsGroup currently ends the method through an elvis return. After destructuring, the check becomes a plain if on cardsGroup, which also lets the compiler treat it as non-null in the lines that follow. A null cardsGroupLite must still be tolerated, since those lines only take client, title and description from it through safe calls. This distinction matters outside the class too, because the favorites database code calls parseFavorite and asserts that the result is non-null.

Tests should pin down that parseOffer and parseGroupOffer give equivalent results for the same payload, both with card groups and without them. For use cases, a test should check that id and universe come from the full group and that client, title and description come from the lite form. One more case should pass data that is not a Map to each of the three methods and expect a ClassCastException. The comment on parseGroupOffer has to change as well, since it will no longer have a body of its own to compare.

@@ -59,6 +59,19 @@
 ) {
 
     /**
+     * Writes the payload to JSON once and reads it as two classes, in the given order, for models
+     * that are built from both. If data is not a Map, the cast throws.
+     */
+    private fun <A : Any, B : Any> parseTwice(
+        favorite: Favorite,
+        first: Class<A>,
+        second: Class<B>
+    ): Pair<A?, B?> {
+        val jsonData = moshi.adapter(Map::class.java).toJson(favorite.data as Map<*, *>)
+        return Pair(moshi.adapter(first).fromJson(jsonData), moshi.adapter(second).fromJson(jsonData))
+    }
+
+    /**
      * Uses the same round trip as the other parse methods: data is cast to a Map, written back to
      * JSON with a plain Map adapter, and read again as the target class. If data is not a Map, the
      * cast throws, and convertFavorites handles that exception.
@@ -98,15 +111,11 @@
      * the UseCase needs both.
      */
     fun parseUseCase(favorite: Favorite): FavoriteSavable? {
-        val adapterSimple = moshi.adapter(Map::class.java)
-
-        val jsonData = adapterSimple.toJson(favorite.data as Map<*, *>)
-        val adapterCardsGroupLite = moshi.adapter(CardsGroupLite::class.java)
-        val cardsGroupLite = adapterCardsGroupLite.fromJson(jsonData)
-        val adapterCardsGroup = moshi.adapter(CardsGroup::class.java)
+        val (cardsGroupLite, cardsGroup) =
+            parseTwice(favorite, CardsGroupLite::class.java, CardsGroup::class.java)
         // Without a CardsGroup there is no use case, so null is returned even if the lite parse
         // worked.
-        val cardsGroup = adapterCardsGroup.fromJson(jsonData) ?: return null
+        if (cardsGroup == null) return null
         // id and universe always come from the full group; client, title and description come from
         // the lite parse and stay null if that parse failed.
         val cardsLite = CardsGroupLite(
@@ -466,20 +475,10 @@
     }
 
     /**
-     * Has the same body as parseOffer. Whether the offer is a group offer is decided later from
-     * the offer itself, in typeFromKind.
-     */
-    fun parseGroupOffer(favorite: Favorite): FavoriteSavable? {
-        val adapterSimple = moshi.adapter(Map::class.java)
-        val jsonData = adapterSimple.toJson(favorite.data as Map<*, *>)
-        val adapter = moshi.adapter(Offer::class.java)
-        val offer = adapter.fromJson(jsonData)
-        val adapterGroupOfferLite = moshi.adapter(OfferLite::class.java)
-        val lite = adapterGroupOfferLite.fromJson(jsonData)
-        // A failed Offer parse gives null, while a failed OfferLite parse only leaves the card
-        // group list empty.
-        return if (offer != null) OfferFavorite(offer, lite?.cardsGroups ?: emptyList()) else null
-    }
+     * Group offers are parsed exactly like other offers. Whether the offer is a group offer is
+     * decided later from the offer itself, in typeFromKind.
+     */
+    fun parseGroupOffer(favorite: Favorite): FavoriteSavable? = parseOffer(favorite)
 
     /**
      * Uses the shared round trip with Interview as the target.
@@ -546,13 +545,9 @@
      * Parses the JSON twice: as the full Offer, and as OfferLite for its card groups.
      */
     fun parseOffer(favorite: Favorite): FavoriteSavable? {
-        val adapterSimple = moshi.adapter(Map::class.java)
-        val jsonData = adapterSimple.toJson(favorite.data as Map<*, *>)
-        val adapter = moshi.adapter(Offer::class.java)
-        val offer = adapter.fromJson(jsonData)
-        val adapterOfferLite = moshi.adapter(OfferLite::class.java)
-        val lite = adapterOfferLite.fromJson(jsonData)
-        // Missing card groups become an empty list, so OfferFavorite never receives null.
+        val (offer, lite) = parseTwice(favorite, Offer::class.java, OfferLite::class.java)
+        // Without an Offer the result is null. Missing card groups only become an empty list, so
+        // OfferFavorite never receives null.
         return if (offer != null) OfferFavorite(offer, lite?.cardsGroups ?: emptyList()) else null
     }
 
